The SNMP agent's parameter check lets through settings that cannot work. The local port is never looked at, and a trap target's host IP is only checked when its protocol is "IPV4", so a malformed "IPV6" target passes. The check should also fail when the local port is not a number from 0 to 65535, or when an "IPV6" target has no valid IPv6 address. Targets with other protocols, or none, should keep passing. The logged problems also run together and do not say which target is wrong; each should be readable separately and give the target's position in the list.

The method isParamValid is the agent's one gate before anything is opened. It checks the version, then the local IP, then the trap targets, collecting text in errorInfo and setting ret to false whenever something is wrong. SnmpAgent asks for this result and goes on to constructTransport, so whatever the check misses turns up later, at a point where the cause is harder to see.

The first gap is the local port. The version and the local IP each have a block, and the next thing examined is the trap target list; nothing in between reads the port. The port is half of the listen address, so a value such as 70000, or one that is not a number at all, is reported as a good configuration. The failure then probably comes when the address is parsed or the socket is bound, which is a poor substitute for a named parameter error.

The second gap is in the loop over the trap targets. The host IP is only examined when getInternetProtocol equals "IPV4" exactly. The comment there says so openly: any other protocol, or a null one, passes without an address check. For an IPv6 target this means a typing mistake in the address goes unnoticed, and the likely symptom is traps that never arrive.

The third weakness is how the result reads. The three texts are appended to one StringBuffer with nothing between them, so "Incorrect version." and "localIp  error" end up glued together. Two bad targets yield the same sentence twice, with no hint which entries of the list are meant. Adding more checks makes this worse, so I want to settle the reporting along with the coverage.

I replace the buffer and the flag by a list of strings, one entry per problem. The result is then simply whether that list is empty, so a check can no longer record a text and forget to flip the flag, or the reverse. The entries are joined with a semicolon and a space when they are logged. All checks still run after a failure, which is worth keeping: an operator can mend everything in one round.

For the port I accept 0 to 65535. Port 0 looks odd for a listener, but it is a legal request for any free port, and a configuration that uses it gets past the check today. Refusing it would be a policy decision and not a correctness one, so I leave it alone. The upper bound is the largest UDP port, and it also goes into the message so the two cannot drift apart.

I do not want to lean on the declared type of getLocalPort, which may be a number or a string. Turning the value into text with String.valueOf and reading it back with NumberUtils.toInt works for both, and it judges the same text that goes into the address string. Anything that is not an integer, including a null, falls back to -1, which lies outside the range and is therefore refused without a separate branch. NumberUtils comes from the commons-lang3 library that already provides StringUtils here.

For IPv6 targets I use NetUtil.isValidIpV6Address, from a class this file already imports. Sending them through ParameterCheck.isValidIP instead is tempting, but that method serves the local IP and the IPv4 targets, and whether it accepts IPv6 text would have to be checked. The Netty method answers precisely the question a target marked "IPV6" raises. It expects a real string, so an unset host IP is ruled out before the call and counts as invalid rather than ending in an exception.

A stricter reading would refuse every protocol name that is neither "IPV4" nor "IPV6". I decide against it. The present code lets a null or unfamiliar protocol through on purpose or at least knowingly, and saved configurations may hold such values. Refusing them could stop an agent that runs today. The comparison also stays exact, so "ipv6" in lower case is treated as an unfamiliar name. That the IPv6 counterpart is spelled "IPV6" follows the pattern of the existing name, and I should confirm it against the code that sets the protocol.

Take version 3, a valid local IP, local port 70000 and one target with protocol "IPV6" and host IP "2001:db8::zz". Under the present lines nothing is appended, ret stays true, and the log reports success with an empty errorInfo. Afterwards the method returns false and errorInfo reads "localPort must be a number from 0 to 65535; trap target 1: hostIp is not a valid IPV6 address".

Now take version 2, valid local settings and three "IPV4" targets of which the second and third have a broken host IP. Both versions return false. Today the text is "Incorrect version." followed directly by "The destination server IP address is incorrect." twice. Afterwards it starts with "version must be 1 or 3" and goes on with one entry for trap target 2 and one for trap target 3, each naming the IPV4 protocol. Counting starts at 1 because the message is meant for a person.

I give the position and not the rejected host IP itself. The value has just failed its check, so it can be any text, of any length, and the position is enough to find it in the configuration. The wording of the older messages does change, which matters only to someone searching logs for the old phrases; the leading part of the log line, with the result and the errorInfo label, keeps its form.

For callers the signature is untouched. SnmpV3AgentConstructor calls super.isParamValid and so picks up the wider check without any work of its own. The visible difference is that an agent with an impossible port or a malformed IPv6 target is now turned away at the check, just as one with a malformed IPv4 target already is. SnmpAgent also sets trap targets on the config directly, and whether those are checked again at that moment is a separate matter I leave alone.

A test should pin the port edges: 0 and 65535 pass, -1, 65536 and a non-numeric value fail. For targets it should cover a good and a bad "IPV6" address, an "IPV6" target with a null host IP returning false without an exception, and a target with a null protocol still passing whatever its host IP says. One case with several faults at once should show that all of them are gathered in order, and that the position counts every target, including those that are fine.

@@ -3,7 +3,8 @@
  * listen address, a parameter check, and a transport bound to that address. Subclasses supply the
  * protocol-specific dispatcher, USM user and trap targets of ISnmpAgentConstruct, and they share
  * the protected config. constructTransport reads the address through getSourceAddress, so the
- * address string is built on first use and reused after that.
+ * address string is built on first use and reused after that. The parameter check covers the
+ * version, the local IP and port, and the host IP of each IPV4 or IPV6 trap target.
  */
 package com.huawei.bigdata.om.northbound.snmp.agent;
 
@@ -15,10 +16,12 @@
 import io.netty.util.NetUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.snmp4j.TransportMapping;
@@ -33,6 +36,27 @@
  */
 public abstract class SnmpAgentConstructor implements ISnmpAgentConstruct {
     private static final Logger LOG = LoggerFactory.getLogger(SnmpAgentConstructor.class);
+
+    /**
+     * Protocol names of the trap targets whose host IP is checked
+     */
+    private static final String PROTOCOL_IPV4 = "IPV4";
+    private static final String PROTOCOL_IPV6 = "IPV6";
+
+    /**
+     * Highest UDP port number
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Stands for a local port that is not a number; it lies outside the accepted range
+     */
+    private static final int INVALID_PORT = -1;
+
+    /**
+     * Put between two problems in the log line of the parameter check
+     */
+    private static final String ERROR_SEPARATOR = "; ";
 
     /**
      * 构造函数参数
@@ -67,38 +91,69 @@
      */
     @Override
     public boolean isParamValid() {
-        StringBuffer errorInfo = new StringBuffer();
-        boolean ret = true;
+        List<String> errors = new ArrayList<>();
         // Only 1 and 3 pass; in SNMP4J's numbering these are v2c and v3. The checks do not stop at
-        // the first failure: each problem is appended to errorInfo and ret stays false.
+        // the first failure: each problem becomes an entry of its own in errors.
         if (this.snmpAgentConfig.getVersion() != 1 && this.snmpAgentConfig.getVersion() != 3) {
-            errorInfo.append("Incorrect version.");
-            ret = false;
+            errors.add("version must be 1 or 3");
         }
 
         // 本地IP检查
         if (!ParameterCheck.getInstance().isValidIP(this.snmpAgentConfig.getLocalIp())) {
-            errorInfo.append("localIp  error");
-            ret = false;
+            errors.add("localIp is not a valid IP address");
+        }
+
+        // 本地端口检查
+        if (!isLocalPortValid()) {
+            errors.add("localPort must be a number from 0 to " + MAX_PORT);
         }
 
         // 发送服务器的IP检查
         List<TrapTarget> trapTargets = this.snmpAgentConfig.getTrapTargets();
         if (trapTargets != null && !trapTargets.isEmpty()) {
+            int position = 0;
             for (TrapTarget trapTarget : trapTargets) {
-                // Only targets whose protocol is exactly "IPV4" have their host IP checked.
-                // Targets with any other protocol, or a null one, pass without an address check.
-                if (StringUtils.equals(trapTarget.getInternetProtocol(), "IPV4")) {
-                    if (!ParameterCheck.getInstance().isValidIP(trapTarget.getHostIp())) {
-                        errorInfo.append("The destination server IP address is incorrect.");
-                        ret = false;
-                    }
+                position++;
+                if (!isTrapHostValid(trapTarget)) {
+                    errors.add(String.format(Locale.ENGLISH, "trap target %d: hostIp is not a valid %s address",
+                        position, trapTarget.getInternetProtocol()));
                 }
             }
         }
 
-        LOG.info("SNMP parameter check result {}, errorInfo: {}", ret, errorInfo.toString());
+        boolean ret = errors.isEmpty();
+        LOG.info("SNMP parameter check result {}, errorInfo: {}", ret, StringUtils.join(errors, ERROR_SEPARATOR));
         return ret;
+    }
+
+    /**
+     * 本地端口检查
+     *
+     * @return true if the local port is a number from 0 to MAX_PORT; 0 lets the system choose a port
+     */
+    private boolean isLocalPortValid() {
+        // Judge the same text that getSourceAddress puts into the address string.
+        int port = NumberUtils.toInt(String.valueOf(this.snmpAgentConfig.getLocalPort()), INVALID_PORT);
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * 发送服务器的IP检查
+     *
+     * @param trapTarget trap target to check
+     * @return false if the host IP does not fit the protocol of the target
+     */
+    private boolean isTrapHostValid(TrapTarget trapTarget) {
+        String protocol = trapTarget.getInternetProtocol();
+        String hostIp = trapTarget.getHostIp();
+        if (StringUtils.equals(protocol, PROTOCOL_IPV4)) {
+            return ParameterCheck.getInstance().isValidIP(hostIp);
+        }
+        if (StringUtils.equals(protocol, PROTOCOL_IPV6)) {
+            return hostIp != null && NetUtil.isValidIpV6Address(hostIp);
+        }
+        // Targets with any other protocol, or a null one, pass without an address check.
+        return true;
     }
 
     /**
